When an upload fails, the cached rows stay in the database, but nothing ever tries to send them again on its own. They only go out when a later event triggers a flush. If the app goes quiet after a failure, the rows sit there indefinitely. If the app stays busy during an outage, every page view causes another full-cache upload that is bound to fail.

After a failed upload the cache should retry by itself. The wait should grow with each further failure, and new events should be held for that retry instead of each forcing a send. Callers also need a public `retryNow()` to run a pending retry at once, for example when connectivity returns.

Today `flush()` reads every cached row with `database.queryAll()` and hands the converted block to `reportService.report`. It deletes the ids only when that returns true. A false result is simply dropped: the rows stay, nothing is posted to the handler, and no state records the failure. The next upload attempt therefore depends entirely on the next call to `enqueue`. That call either flushes at once for a page view, alwaysReport or debug mode, or flushes once `isAllowed(count)` holds, or posts `flushTask` with the `getMaxBatchSize()` delay.

This causes two problems. First, if the last event before a quiet period was the one whose flush failed, no `flushTask` is pending. Those rows wait until the user does something tracked again, which could be the next app session. Second, during an outage an active app does the opposite. Every page view goes straight to `flush()`, and so does every event past the `isAllowed` threshold. Each call ships the whole cache, which grows toward the `getTimeout()` row limit, to a service that keeps failing.

Take ten page views in a row while the network is down. Under the current lines that is ten `report` calls, each carrying every cached row, and all ten fail. Under the new lines the first page view's flush fails and schedules one retry 5000 ms later. The other nine page views are only inserted. The retry sends all ten-plus rows together, and if it fails again the next retry waits 10000 ms.

The fix I want is a retry with exponential backoff that lives entirely on the existing `HandlerThread`. The file already serializes all work through `handler`, and `flushTask` already shows the pattern: a single Runnable instance that is posted, removed and reposted. I add a second Runnable, `retryTask`, which just calls `flush()`. I also add an int `failureCount` that counts consecutive failed uploads. Both are read and written only from code running on the handler's looper, so they need no locking or volatile.

I considered reusing `flushTask` for retries, or deriving the retry delay from `flushPolicy.getMaxBatchSize()`. Reusing `flushTask` would not work. `enqueue` calls `handler.removeCallbacks(flushTask)` on every event, so each new event would cancel the retry and restart the delay. During an outage that brings back exactly the churn I want to avoid. Tying the delay to `getMaxBatchSize()` would also be awkward. That value is documented here as the deferred-flush delay, and zero or less disables deferral altogether, which is not a sensible meaning for a retry. So the retry gets its own constants: a base of 5000 ms and a cap of 10 minutes, both private to this class.

`flush()` gains an else branch. On success it still deletes `block.ids` and now also calls `resetRetry()`, which zeroes `failureCount` and removes any pending `retryTask`. On failure it calls `scheduleRetry()`. That method increments the counter, removes any pending `flushTask` (the retry covers the same rows), removes any stale `retryTask`, and posts `retryTask` with `retryDelay(failureCount)`. When the retry itself fails, the same path reschedules with a longer delay. That works because the running task is no longer in the queue, so removing it is harmless.

`retryDelay` doubles from the base once per failure after the first. The loop stops as soon as the delay reaches the cap, so it never multiplies far enough to overflow a long. The result is clamped with `Math.min`. For one failure it gives 5000, for two 10000, for seven 320000, and for eight the doubling reaches 640000, which is clamped to 600000. Any larger count also gives 600000. I leave it static and package-visible so a unit test can pin these values without a Context or a Looper.

In `enqueue` the branch order matters. The overflow check on `getTimeout()` stays first, so a cache that reaches the row limit is still cleared exactly as before, even during backoff. Since `database.clear()` leaves nothing to retry, that branch now also calls `resetRetry()`. The next failure then starts again from the base delay instead of inheriting a long wait. Next comes a new `isBackingOff()` branch. If a retry is pending, the freshly inserted row just stays cached and no flush decision is made. Only when no retry is pending does the existing logic run unchanged: the `removeCallbacks(flushTask)`, the page-view/alwaysReport/debug test, `isAllowed(count)`, and the deferred post.

One behaviour a caller will notice is that alwaysReport and debug mode no longer force an upload while a retry is pending. Their events go out with the retry. I think that is right, because forcing a send into a known failure gains nothing. The header comment and the `enqueue` Javadoc both have to say so, or they would now be wrong about what happens to a failed upload.

For the case where the app knows the network is back, I add a public `retryNow()`. It posts to the handler like `enqueue`, so it is safe from any thread. On the cache thread it checks `isBackingOff()`. If a retry is pending, it removes `retryTask` and calls `flush()` directly. If nothing has failed, it does nothing, so calling it on every connectivity change is cheap. If that immediate attempt fails, the ordinary failure path runs and the counter moves up one step. I accept that, because it reflects one more failed upload.

A few edge cases need checking. A `flushTask` pending at the moment backoff starts is already handled: `scheduleRetry` removes it, and while backing off `enqueue` never posts a new one. The empty-cache case does not change. `flush()` still calls `report` with whatever `queryAll` returns; if that empty upload fails it now schedules a retry, and if it succeeds it resets. `failureCount` could only overflow after billions of consecutive failures at ten-minute spacing, which I do not need to guard against.

The initialisation must happen in the constructor, next to `initFlushTask()` and before any `enqueue` can run. Otherwise `removeCallbacks` and `postDelayed` would see a null Runnable. The class comment about the ReportOptions meanings stays as it is. I only append the retry rules to its final sentence about failed uploads.

Tests should pin the `retryDelay` values above, including the clamp at 600000. With a fake ReportService that returns false and a Robolectric looper, a failed page-view flush should leave exactly one pending retry at 5000 ms. Further page views should cause no further `report` calls until that retry runs. A success should clear the counter so the next failure waits 5000 ms again. Overflow to the `getTimeout()` limit during backoff should both clear the rows and cancel the retry. `retryNow()` should trigger an immediate report only when a failure is outstanding.

@@ -4,7 +4,9 @@
  * one at a time on that thread. The ReportOptions values are used as follows: getTimeout is a row
  * count that discards the whole cache, isAllowed(count) triggers an immediate batch, and
  * getMaxBatchSize is the delay in milliseconds for a deferred flush. Rows are deleted only after
- * report returns true, so a failed upload leaves them for the next flush.
+ * report returns true. A failed upload leaves them in place and schedules a retry whose delay
+ * starts at 5 seconds and doubles after each further failure, up to 10 minutes. While a retry is
+ * pending, new events are only stored; the retry sends them together with the earlier rows.
  */
 package com.dianping.atlas.judas.cache;
 
@@ -39,6 +41,24 @@
     protected HandlerThread thread = new HandlerThread("atlas-data-cache");
     protected Handler handler;
     protected Runnable flushTask;
+    /**
+     * Posted after a failed upload; runs flush again once the backoff delay has passed.
+     */
+    protected Runnable retryTask;
+    /**
+     * Uploads that have failed in a row. Zero means no retry is pending. Only touched on the cache
+     * thread.
+     */
+    protected int failureCount;
+
+    /**
+     * Delay before the first retry after a failed upload, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
 
     /**
      * SharedPreferences file that holds the persistent sequence counter.
@@ -63,6 +83,8 @@
         // Must run before any enqueue, because enqueue removes and reposts this same Runnable
         // instance.
         initFlushTask();
+        // Same reason: flush removes and reposts this instance after a failed upload.
+        initRetryTask();
     }
 
     private void initFlushTask() {
@@ -74,8 +96,20 @@
         };
     }
 
+    private void initRetryTask() {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // On another failure flush schedules the next retry with a longer delay.
+                flush();
+            }
+        };
+    }
+
     /**
      * The map is read later on the cache thread, so callers must not change it after this call.
+     * If an upload has failed and a retry is pending, the event is only stored until that retry
+     * runs.
      */
     public void enqueue(final Map<String, String> data) {
         handler.post(new Runnable() {
@@ -88,8 +122,13 @@
                 // With DefaultFlushPolicy, the 2000th cached row clears every row, including the
                 // new one, without uploading. A value of zero or less turns this off.
                 if (flushPolicy.getTimeout() > 0 && count >= flushPolicy.getTimeout()) {
-                    // Too many cached rows: drop them all.
+                    // Too many cached rows: drop them all. Nothing is left to retry, so the
+                    // backoff starts over with the next failure.
                     database.clear();
+                    resetRetry();
+                } else if (isBackingOff()) {
+                    // A retry is already scheduled after a failed upload. The row stays cached and
+                    // goes out with that retry, so an outage is not hit once per event.
                 } else {
                     // Cancels any pending deferred flush, so each event either flushes now or
                     // restarts the delay.
@@ -119,14 +158,69 @@
     }
 
     /**
+     * Runs a pending retry at once instead of waiting out the backoff, for example when the
+     * network comes back. Does nothing if no upload has failed since the last success.
+     */
+    public void retryNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBackingOff()) {
+                    handler.removeCallbacks(retryTask);
+                    flush();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends every cached row in one call through the converter; on success it deletes only the ids
-     * that were read.
+     * that were read and ends any backoff. On failure the rows stay and a retry is scheduled.
      */
     private void flush() {
         LxBlock block = database.queryAll();
         if (reportService.report(getTransformer().convert(block))) {
             database.deleteByIds(block.ids);
-        }
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one more failed upload and posts retryTask after the matching delay. Any pending
+     * deferred flush is cancelled, since the retry covers the same rows.
+     */
+    private void scheduleRetry() {
+        failureCount++;
+        handler.removeCallbacks(flushTask);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay(failureCount));
+    }
+
+    /**
+     * Cancels a pending retry and forgets earlier failures.
+     */
+    private void resetRetry() {
+        failureCount = 0;
+        handler.removeCallbacks(retryTask);
+    }
+
+    private boolean isBackingOff() {
+        return failureCount > 0;
+    }
+
+    /**
+     * 5 s after the first failure, 10 s after the second, 20 s after the third, and so on, never
+     * more than RETRY_MAX_DELAY. The loop stops at the cap, so a long run of failures cannot
+     * overflow.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
